The Facebook and Google token exchanges in the auth repository each carry their own copy of the code that saves the signed-in user after a successful response. Any change to what is saved has to be made identically in both, and a miss would leave one provider's users with different session data. Both exchanges should share a single definition of that step, with results and stored values unchanged.

Both `sendFacebookTokenToServer` and `sendGoogleTokenToServer` call `remoteAuthSource`, open an `apply` block on the result, check for `ResultWrapper.Success`, build an `AppUser` from the token, `user.isComplete` and `user._id`, and pass it to `setAppUser`. Only the remote call differs. The nested block is therefore a rule about sessions written out twice, and nothing makes the two copies agree. If `AppUser` gained a field with a default value, for instance, the compiler would accept a version where only one provider fills it in.

I want the success check and the mapping to live together in a private suspend extension on `ResultWrapper<AuthResponse>`, called `storeUserOnSuccess`. An extension suits the existing shape, because each method already chains something onto the remote result, so each body becomes one readable expression. Extracting only the `AppUser` construction would leave the `Success` check duplicated. A helper that takes the remote call as a lambda would cover the same ground, but it adds an indirection that neither method needs. The helper stays private because it is a detail of how the repository keeps local state in step with a sign-in.

Take a Facebook exchange that returns a `Success` with token "t1", `isComplete` false and `_id` "u7". Today `setAppUser` receives `AppUser("t1", false, "u7")`, and the caller then gets that same `Success` object. With the helper, the same three values go to `setAppUser` in the same order, and `return this` hands back the same object. If the Google exchange yields anything other than `Success`, the check fails in both forms, `setAppUser` is never called and the result passes through untouched.

The ordering matters as much as the values. `setAppUser` is called from a suspending function and must finish before the result is returned, so the helper has to be `suspend` too and must not launch the write separately. An exception thrown while storing still propagates to the caller, since neither form catches anything. `SocialViewModel` passes both results to `handleAuthResponse`, and the public signatures it relies on stay as they are. The comment above the Google method compares it with `login`, and that description remains correct. I am limiting this step to the two social exchanges; password login can probably adopt the same helper later, since it works on the same kind of result.

Tests should use fake remote and local sources and run the same cases against both methods. A `Success` should store exactly one `AppUser` with the expected token, completion flag and id, and the returned object should be the very instance that the remote source supplied. It is worth covering `isComplete` as both true and false, so that a hard-coded flag would be caught. A failure result should store nothing. One more case should suspend the local write and confirm that the method does not return until that write completes.

@@ -105,33 +105,24 @@
      * credentials.
      */
     override suspend fun sendFacebookTokenToServer(facebookParam: FacebookParam): ResultWrapper<AuthResponse> {
-        return remoteAuthSource.sendFacebookTokenToServer(facebookParam).apply {
-            if (this is ResultWrapper.Success)
-                setAppUser(
-                    AppUser(
-                        this.value.token,
-                        this.value.user.isComplete,
-                        this.value.user._id
-                    )
-                )
-        }
-
+        return remoteAuthSource.sendFacebookTokenToServer(facebookParam).storeUserOnSuccess()
     }
 
     /**
      * Follows the same store-on-success pattern as login, with Google parameters.
      */
     override suspend fun sendGoogleTokenToServer(googleParameter: GoogleParameter): ResultWrapper<AuthResponse> {
-        return remoteAuthSource.sendGoogleTokenToServer(googleParameter).apply {
-            if (this is ResultWrapper.Success)
-                setAppUser(
-                    AppUser(
-                        this.value.token,
-                        this.value.user.isComplete,
-                        this.value.user._id
-                    )
-                )
-        }
+        return remoteAuthSource.sendGoogleTokenToServer(googleParameter).storeUserOnSuccess()
+    }
+
+    /**
+     * Shared by the Facebook and Google exchanges. On Success, the AppUser is stored before the
+     * same result is returned; any other result is returned without touching local state.
+     */
+    private suspend fun ResultWrapper<AuthResponse>.storeUserOnSuccess(): ResultWrapper<AuthResponse> {
+        if (this is ResultWrapper.Success)
+            setAppUser(AppUser(this.value.token, this.value.user.isComplete, this.value.user._id))
+        return this
     }
 
     /**
